Several checks in the PDF viewer tests can pass without proving what their comments claim. The zoomed-pager check sends a lone move event with no preceding down, which a pager probably never intercepts anyway. The "queued twice, one result" and "recycled tile stays unrendered" checks stop waiting as soon as the first good state appears, so a late duplicate or late render would go unnoticed. The cancelled long-press check never shows there was a selection to clear. The invalidation check counts an invalidation made by draw itself. Each check should fail when the behaviour it describes breaks.

The tests for the viewer mostly assert that something does not happen: the pager does not take a swipe, a task does not report twice, a recycled tile does not get a bitmap, a selection does not survive, and the view is not left un-invalidated. Checks of absence are easy to write so that they pass for the wrong reason. Going through the file, I find five places where that happens, and they share one fix: give each check a state that only the behaviour under test can produce.

The first is the zoom check in articlePdfIsShownSwitchedToHtmlAndHoldsSwipesWhenZoomed. It obtains an ACTION_MOVE at x 500 and hands it straight to viewPager.onInterceptTouchEvent, then asserts false. The viewPager field is probably a ViewPager or a subclass of it. Such a pager only sets up a drag (an active pointer and the last motion position) on ACTION_DOWN. A move that arrives without that start has nothing to compare against and probably falls through to "not dragging". So the assertFalse holds at zoom 1 just as it does at zoom 2, and it would still hold if the zoom no longer held swipes at all.

The fix is to send a real gesture. I take the pager as a ViewGroup, since onInterceptTouchEvent is public there and the field's own type assigns to it, which needs the ViewGroup import. I send a down at the pager's centre, then a move 500 pixels to the right of it. Starting at the centre rather than at x 0 keeps the down out of the edge gutter, which a pager may treat as a special case. The move still covers the 500 pixels the comment speaks of. Afterwards I pass an ACTION_CANCEL through the same method so the pager's touch state is reset before the menu item is clicked. Take a pager that ignored the zoom. Today the lone move at x 500 gives false, and the test passes. With the down at, say, x 540 and the move at 1040, it would start dragging and return true, and the test fails as it should. I considered adding an unzoomed control that asserts true, but the pager's own drag step may scroll it during interception, and the test offers no way to undo the zoom cleanly, so I leave the control out.

The second place is the cancelled long press in longPressThenDragSelectsInsideThePagerAndCopiesTheText. It does down, long press, cancel, down, and then asserts that selectedText is null. Nothing shows that the long press selected anything, so a viewer that stopped selecting on long press would pass the check as well. I assert, after the one-second idle and before the cancel, that the selection is "Hallo". TextSelection grows a single point at x 15 to "Hallo" in selectionGrowsToWholeWordsWithTextAndHandles, and the long press presumably goes through the same path. Checking for "Hallo" rather than just non-null also tells the new selection apart from the "Hallo Welt" left by the first drag. selectedText is probably a String, since it is compared to null, so assertEquals works on it.

The third is the end of tilesSplitThePageAndDrawOnceRendered. A render for tile 1 is queued and recycled while the test holds the document's monitor. The await then waits until the captured tile has a null page and state IDLE_RECYCLE, and the test asserts its bitmap is null. The await returns the moment those fields flip. If the worker set them and then still rendered into the tile, the bitmap check could run before that happened. To close this I queue tile 0 again and await its RENDERED state. The render thread is probably a single worker working through its queue in order, so tile 0 finishing means the tile-1 job is fully done. Only then do I assert that the detached tile still has no page, is still IDLE_RECYCLE and still has no bitmap. The state comparison uses assertEquals with the constant first, as the IDLE check above it already does.

The fourth is the duplicate queueing in pageTasksRenderOnceAndCancelledOnesAreDropped. The comment says queuing the same task twice must produce a single result message, but the await is satisfied once results.size() equals 1 and never looks again. A worker that ran the task twice would post a second message shortly after, and the test would already be past that point. I queue a second PageTask on the same page and await until its status is 1 and at least two messages have arrived. I then call idle() to drain the main looper and assert exactly two. The extra task's status is probably set before its message is posted, hence the idle. With a correct worker the count goes 1, then 2, and stays there, so this cannot fail spuriously. With a worker that duplicates, it goes 1, 2 from the duplicate, then 3 from the extra task, and assertEquals(2, …) fails. Afterwards I cancel the extra task so its bitmap is released, just as the test does for the first one.

The fifth is the PageLayout invalidation check. It clears the view's invalidated flag, calls draw and awaits wasInvalidated. If draw invalidates the view itself, for example to ask for another pass while the render is pending, the await passes at once, and the "once the render completes" part goes untested. I clear the flag after draw returns instead. Draw and the clear both run on the main thread with no idling between them. The render's completion most likely reaches the view through a Handler on the main looper, as the RenderThread used elsewhere in this test does. That means it is processed only while the await idles, after the clear. I rewrite the comment to say why the flag is cleared where it is.

I keep these changes separate from stock concerns. The threads still end with destroy as before, the documents are handled as before, and no existing assertion is removed or loosened. Every new line but the one calling getHeight uses calls the file already makes: queueTileRender, queueTask, cancelTask, await, idle, MotionEvent.obtain with the same six-argument form, and selectedText. The touch helper, pdf, open and article stay as they are.

There are edge cases. The pager's width and height come from layout, which the long-press test already relies on through pdfView.getWidth(), so the centre is a real position. The move's event time is a little later than the down's, which keeps the velocity tracker sane. In the tiles test, tile 0 was recycled earlier and its old bitmap released. Queuing it again is the ordinary path the viewer takes when a page scrolls back into view, so RENDERED is reachable. The await conditions read fields that the worker writes, just as the existing awaits do.

What these cases now pin down: a zoomed pager must decline a real horizontal drag, and a long press must select the word under it before a cancel clears it. A recycled tile must never be rendered later, even after the worker has moved on. A doubly queued task must produce one message once the worker has moved past it. A PageLayout must invalidate its view from the finished render, not just from draw.

@@ -24,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.radaee.pdf.Document;
 import com.radaee.reader.PDFLayoutView;
@@ -100,10 +101,18 @@
         PdfPagerAdapter pages = (PdfPagerAdapter) activity.getContentFragment().getPagerAdapter();
         assertTrue(pages.isPdfShown());
         // After zooming in, the pager must not take a horizontal move of 500 pixels, so the
-        // gesture reaches the PDF view instead of turning the page.
+        // gesture reaches the PDF view instead of turning the page. The move has to follow a
+        // down on the pager: a move that arrives with no gesture under way is never taken, so
+        // on its own it would pass whether or not the zoom holds the swipe.
         pages.getPdfView().layout.zoomBy(2, 0, 0);
-        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 500, 0, 0);
-        assertFalse(activity.getContentFragment().viewPager.onInterceptTouchEvent(move));
+        ViewGroup pager = activity.getContentFragment().viewPager;
+        float x = pager.getWidth() / 2f;
+        float y = pager.getHeight() / 2f;
+        pager.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + 500, y, 0);
+        assertFalse(pager.onInterceptTouchEvent(move));
+        // Ending the gesture leaves the pager's touch state clean for the menu click below.
+        pager.onInterceptTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, x + 500, y, 0));
         shadowOf(activity).clickMenuItem(R.id.switch_content_to_html);
         assertFalse(pages.isPdfShown());
         // Switching to HTML must be remembered as showPDFView false.
@@ -138,9 +147,11 @@
         assertEquals("Hallo Welt", clipboard.getPrimaryClip().getItemAt(0).getText());
 
         // Here the view gets events in its own coordinates. After a long press that ends in
-        // CANCEL, the next down must leave no selected text.
+        // CANCEL, the next down must leave no selected text. The long press itself must first
+        // select the word under it, or the null below would hold with nothing to clear.
         touch(pdfView, MotionEvent.ACTION_DOWN, 15 * scale, 45 * scale);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Hallo", pdfView.layout.selectedText());
         touch(pdfView, MotionEvent.ACTION_CANCEL, 15 * scale, 45 * scale);
         touch(pdfView, MotionEvent.ACTION_DOWN, 15 * scale, 45 * scale);
         assertNull(pdfView.layout.selectedText());
@@ -198,6 +209,14 @@
         // detached from its page, in IDLE_RECYCLE and without a bitmap.
         await(() -> queued.page == null && queued.state == PageTiles.Tile.IDLE_RECYCLE);
         assertNull(queued.bitmap);
+        // The await stops as soon as the tile is marked recycled, while the job for it may not
+        // have finished. Rendering tile 0 again after it shows the worker has gone past that
+        // job, which must have left the recycled tile detached and without a bitmap.
+        thread.queueTileRender(tiles, 0);
+        await(() -> tiles.tiles[0].state == PageTiles.Tile.RENDERED);
+        assertNull(queued.page);
+        assertEquals(PageTiles.Tile.IDLE_RECYCLE, queued.state);
+        assertNull(queued.bitmap);
         thread.destroy();
     }
 
@@ -216,6 +235,15 @@
         // Queuing the same task twice must still produce a single result message.
         thread.queueTask(task);
         await(() -> task.status == 1 && results.size() == 1);
+        // The await stops at the first message, so a second one for the same task could still be
+        // on its way. A later task finishing on the same worker shows the queue has moved past
+        // both copies; by then only the later task's own message may have been added.
+        PageTask later = new PageTask(doc, 0, 1);
+        thread.queueTask(later);
+        await(() -> later.status == 1 && results.size() >= 2);
+        idle();
+        assertEquals(2, results.size());
+        thread.cancelTask(later);
         // With 1 as the last argument, the bitmap matches the page's 100-point width.
         assertEquals(100, task.bitmap.getWidth());
         thread.cancelTask(task);
@@ -226,9 +254,11 @@
         View view = new View(app);
         PageLayout layout = new PageLayout(doc, view);
         layout.setSize(100, 250);
+        layout.draw(new Canvas(Bitmap.createBitmap(100, 250, Bitmap.Config.ARGB_8888)));
+        // The view must be invalidated once the render started by draw completes. The flag is
+        // cleared only after draw returns, so an invalidation made by draw itself cannot satisfy
+        // the await; the render's own one comes through the main looper, which the await idles.
         shadowOf(view).clearWasInvalidated();
-        layout.draw(new Canvas(Bitmap.createBitmap(100, 250, Bitmap.Config.ARGB_8888)));
-        // The view must be invalidated once the render started by draw completes.
         await(() -> shadowOf(view).wasInvalidated());
         layout.destroy();
 
